The video screen binding receives a second bottom layout and a second title text view in its constructor but throws both away. Screen code therefore cannot reach those views. When it switches between the top and bottom panels, it can only flip `layoutTop` and `layoutBottom`, so the second bottom layout never follows along. Keep both views reachable next to the existing fields. Also provide one call that switches the whole bottom panel, both bottom layouts included, against the top one. Layouts that lack one of these views must still work.

The abstract binding takes eighteen constructor arguments and copies most of them into public final fields. Two are dropped. `layoutBottom2` is never stored. Of the two text views, only `titleText2` is kept, in the field `titleText`, and the argument named `titleText` is discarded. The constructor comment only says subclasses must pass views in a fixed order. It says nothing about two of them being ignored, so anyone reading it would expect every argument to end up somewhere.

The practical effect shows in the activity that holds this binding. It switches panels by hand: it calls `layoutTop.setVisibility(View.GONE)` with `layoutBottom.setVisibility(View.VISIBLE)`, and the reverse elsewhere. Because the second bottom layout has no field, it cannot be part of that switch. Whatever visibility the layout file gives it is what it keeps. The same applies to the first title view, which the screen cannot fill in at all.

I want to expose the two dropped views as new public final fields, named in the same style as `fabSecondary`. The names are `layoutBottomSecondary` for `layoutBottom2` and `titleTextSecondary` for the `titleText` argument. Renaming or repointing the existing `titleText` field is not an option. The activity already writes its counter into `binding.titleText`, and that must keep landing on the view it lands on today, which is the `titleText2` argument. I also want a small method, `showBottomPanel(boolean showBottom)`. It hides or shows `layoutTop` and sets both bottom layouts to the opposite state, so the pairing lives in one place instead of being repeated in screen code. I considered only adding the fields and leaving the toggling to callers. But then every caller would have to remember the third view, which is the same gap again in a new form.

Data binding subclasses can pass null for views that a particular layout configuration does not contain. A layout without a second bottom panel is the obvious case. So the method checks each of the three layouts for null before touching it, and simply skips a missing one. The new fields are documented as possibly null. The method computes the bottom visibility once and applies it to both bottom layouts, so they cannot get out of step.

Examples: under the present code, `showBottomPanel(true)` does not exist. The activity's manual switch leaves `layoutTop` GONE and `layoutBottom` VISIBLE, and `layoutBottom2` keeps its inflated visibility. With the new method, `showBottomPanel(true)` gives `layoutTop` GONE, and both `layoutBottom` and `layoutBottomSecondary` VISIBLE. `showBottomPanel(false)` gives `layoutTop` VISIBLE and both bottom layouts GONE. With a subclass that passes null for `layoutBottom2`, the same calls change only the two remaining layouts and do not throw.

Nothing existing changes meaning. Every current field keeps the same argument, the constructor signature is untouched, and the subclass compiles as before. The existing manual calls in the activity keep working; moving them onto the new method is a later, separate step. The constructor Javadoc needs a sentence saying where `layoutBottom2` and `titleText` now go, because that mapping is not obvious from the names. A test should build a concrete binding with mock layouts and check three things. First, each new field holds the argument it should and `titleText` still holds the second text view. Second, the visibilities after `showBottomPanel(true)` and `showBottomPanel(false)` match the ones above. Third, a null second bottom layout is tolerated.

@@ -30,14 +30,20 @@
     public final AppCompatImageView imageCenter;
     public final RelativeLayout layoutTop;
     public final RelativeLayout layoutBottom;
+    /** Second bottom panel; may be null when the layout has no such view. */
+    public final RelativeLayout layoutBottomSecondary;
     public final RecyclerView recyclerView;
     public final ScrollView scrollView;
     public final AppCompatTextView titleText;
+    /** First title view passed to the constructor; may be null when the layout has no such view. */
+    public final AppCompatTextView titleTextSecondary;
     public final YouTubePlayerView playerView;
 
     /**
      * Subclasses must pass views in this exact order, which places images, buttons and layouts
-     * differently from the field declarations.
+     * differently from the field declarations. {@code layoutBottom2} is stored in
+     * {@link #layoutBottomSecondary}; the {@code titleText} argument is stored in
+     * {@link #titleTextSecondary}, while {@link #titleText} holds {@code titleText2}.
      */
     protected VideoHeartsBinding(Object bindingComponent, View root, int localFieldCount, FloatingActionButton fab, AppCompatEditText input, HeartsView heartsView, AppCompatImageView imageLeft, AppCompatImageView imageRight, AppCompatImageView imageCenter, FloatingActionButton fabSecondary, RelativeLayout layoutTop, RelativeLayout layoutBottom, RelativeLayout layoutBottom2, RecyclerView recyclerView, ScrollView scrollView, AppCompatTextView titleText, AppCompatTextView titleText2, YouTubePlayerView playerView) {
         super(bindingComponent, root, localFieldCount);
@@ -50,9 +56,28 @@
         this.fabSecondary = fabSecondary;
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
+        this.layoutBottomSecondary = layoutBottom2;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.titleText = titleText2;
+        this.titleTextSecondary = titleText;
         this.playerView = playerView;
     }
+
+    /**
+     * Shows either the top panel or the bottom panels, keeping both bottom layouts in step.
+     * Layouts that this binding does not provide are skipped.
+     */
+    public void showBottomPanel(boolean showBottom) {
+        if (layoutTop != null) {
+            layoutTop.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        }
+        int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+        if (layoutBottom != null) {
+            layoutBottom.setVisibility(bottomVisibility);
+        }
+        if (layoutBottomSecondary != null) {
+            layoutBottomSecondary.setVisibility(bottomVisibility);
+        }
+    }
 }
